The /tpa messages leave players guessing. Nobody is told that a request only lasts a minute until it has already expired. When a second player sends a request to the same target, the first sender's request is dropped without a word. That sender is also never told it expired. The target is not told that an older request was replaced. The usage hint only names the syntax, and the target's notice spells "TpaAnfrage" differently from every other message. The messages should state how long a request lasts and tell everyone involved when a request is replaced. The spelling should be consistent everywhere.

Today a successful /tpa stores the pair with `SkyCrime.tpa.put(target, p)` and sends three kinds of text. The sender gets "Du hast eine Tpa-Anfrage an §3<target>§c geschickt!". The target gets a framed notice with "Du hast eine TpaAnfrage von §3<sender>§c erhalten" and "Zum annehmen: /tpaccept". A delayed task scheduled with 1200 ticks later announces expiry to both sides, but only if `SkyCrime.tpa.get(target) == p` still holds. Wrong arguments produce "Benutze: /tpa <Spieler>", and the same call is written out in three separate branches.

None of these texts says how long the request stays open. The 60 seconds appears only in a code comment next to the 1200. A player who waits finds out only when the expiry message arrives.

The more serious gap comes from the map being keyed by the target. Suppose player A sends to T and then player B sends to T a few seconds later. The `put` overwrites A with B. When A's timer fires, `SkyCrime.tpa.get(target) == p` is false for A, so the identity check does its job and leaves B's request alone. The side effect is that A gets no message at all. A is never told the request was replaced, and never told it expired. T also receives a fresh notice from B with nothing to say that A's earlier request is gone. Anyone who then types /tpaccept expecting A will get B instead.

I want one value for the lifetime, used both in the texts and in the scheduler. That way the number shown can never drift from the real delay. I will add a private constant `ANFRAGE_SEKUNDEN` set to 60 and schedule with `ANFRAGE_SEKUNDEN * 20L`. That is still 1200 ticks, so the timing does not change. The `long` product matches the delay parameter of `scheduleSyncDelayedTask`. The comment "1200 ticks is 60 seconds at 20 ticks per second" would become stale, so I will rewrite it in terms of the constant.

To notice a replacement, I read `SkyCrime.tpa.get(target)` into a local `vorher` just before the `put`. If `vorher` is non-null and not the same player as `p`, the request really is being displaced. In that case the displaced sender is told "Deine Tpa-Anfrage an §3<target>§c wurde durch eine neuere Anfrage ersetzt!". The target also gets one extra line naming whose request the new one replaces.

I also check `vorher.isOnline()` before messaging the displaced sender. A player who has logged off can still sit in the map as a stale value, and there is no point addressing them. The target's line about the replacement does not need that check, because the name is still meaningful to the target.

When a player simply repeats /tpa to the same target, `vorher == p`. Neither extra message appears in that case, which is correct, since nothing was replaced. The timer logic stays exactly as it is.

I considered doing the replacement notice inside the old request's timer instead. That cannot work, because the timer only runs after the full minute, and by then the information is late. It also has no way to tell replacement apart from acceptance. The replacement is only knowable at the moment of the `put`, so that is where the notice belongs.

The usage text repeated in three branches is a second source of inconsistency. I will move it into a small private helper, `sendeBenutzung(p)`, which prints the existing "Benutze: /tpa <Spieler>" line unchanged. It adds a second line saying a request expires after the configured number of seconds. All three branches call the helper. The inner `else`, which can never run because it sits inside `args.length == 1`, and the outer `else` for two or more arguments both keep their place and their return behaviour. They just delegate the text. Centralising it is the only way to keep all three cases identical without copying the new line three times.

There are also smaller text fixes. The target's notice now reads "Tpa-Anfrage", matching every other message. Both the sender and the target get a line with the lifetime: "Sie läuft nach §360 Sekunden§c aus." for the sender and "Die Anfrage läuft nach §360 Sekunden§c aus." for the target. The expiry message to the sender gains a hint that `/tpa <target>` sends a new request. The existing expiry lines themselves keep their wording. The framing with `SkyCrime.oben` stays, with the new lines placed inside it. The colour codes follow the file's pattern of `§3` for highlighted values and `§c` to return to the message colour.

Here is a concrete case. Player A sends /tpa T, and twenty seconds later player B sends /tpa T. Today A sees the "geschickt!" line and then nothing ever again. T sees two identical-looking notices, and B's replaces A's silently. With the new lines, A sees "Deine Tpa-Anfrage an §3T§c wurde durch eine neuere Anfrage ersetzt!" at the moment B sends. T's second notice includes "Sie ersetzt die Anfrage von §3A§c.". B's request expires 60 seconds after B sent it, as before. A's own timer still finds B in the map and stays quiet, which is now fine because A was already informed.

A test should pin down a few things. The replacement notices must appear only when a different player was stored, and not on a repeat from the same sender or on a first request. The scheduled delay must remain 1200 ticks. All three usage branches must print the same two lines.

@@ -14,6 +14,9 @@
  */
 public class Befehl_TPA implements CommandExecutor, Listener {
 
+	// How long a request stays open, in seconds; also shown to both players.
+	private static final int ANFRAGE_SEKUNDEN = 60;
+
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -29,7 +32,7 @@
 		} else {
 			if (args.length == 0) {
 				
-				p.sendMessage(SkyCrime.prefix + "Benutze: /tpa <Spieler>");
+				sendeBenutzung(p);
 				return true;
 				
 			} else if (args.length == 1) {
@@ -58,16 +61,31 @@
 					
 					}
 					
-					// A newer request to the same target replaces the older one.
+					// A newer request to the same target replaces the older one. Its sender is told so
+					// here, because his own timer will no longer report it as expired.
+					Player vorher = SkyCrime.tpa.get(target);
 					SkyCrime.tpa.put(target, p); // Der Spieler hat vom SP den TPA bekommen
 					p.sendMessage(SkyCrime.prefix + "Du hast eine Tpa-Anfrage an §3" + target.getName() + "§c geschickt!");
+					p.sendMessage(SkyCrime.prefix + "Sie läuft nach §3" + ANFRAGE_SEKUNDEN + " Sekunden§c aus.");
+
+					if (vorher != null && vorher != p && vorher.isOnline()) {
+						
+						vorher.sendMessage(SkyCrime.prefix + "Deine Tpa-Anfrage an §3" + target.getName() + "§c wurde durch eine neuere Anfrage ersetzt!");
+						
+					}
 
 					target.sendMessage(SkyCrime.oben);
-					target.sendMessage(SkyCrime.prefix + "Du hast eine TpaAnfrage von §3" + p.getName() + "§c erhalten");
+					target.sendMessage(SkyCrime.prefix + "Du hast eine Tpa-Anfrage von §3" + p.getName() + "§c erhalten");
+					if (vorher != null && vorher != p) {
+						
+						target.sendMessage(SkyCrime.prefix + "Sie ersetzt die Anfrage von §3" + vorher.getName() + "§c.");
+						
+					}
 					target.sendMessage(SkyCrime.prefix + "Zum annehmen: /tpaccept");
+					target.sendMessage(SkyCrime.prefix + "Die Anfrage läuft nach §3" + ANFRAGE_SEKUNDEN + " Sekunden§c aus.");
 					target.sendMessage(SkyCrime.oben);
 					
-					// 1200 ticks is 60 seconds at 20 ticks per second.
+					// The server runs 20 ticks per second, so the request expires after ANFRAGE_SEKUNDEN seconds.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(SkyCrime.getInstance(), new Runnable() {
 
 						@Override
@@ -79,6 +97,7 @@
 							if (SkyCrime.tpa.get(target) == p && !SkyCrime.teleport.contains(p.getName())) {
 								
 								p.sendMessage(SkyCrime.prefix + "Die Tpa-Anfrage an §3" + target.getName() + "§c ist ausgelaufen!");
+								p.sendMessage(SkyCrime.prefix + "Mit §3/tpa " + target.getName() + "§c kannst du eine neue schicken.");
 								target.sendMessage(SkyCrime.prefix + "Die Tpa-Anfrage von §3" + p.getName() + "§c ist ausgelaufen!");
 								
 								SkyCrime.tpa.remove(target);
@@ -87,17 +106,17 @@
 							
 						}
 
-					}, 1200);
+					}, ANFRAGE_SEKUNDEN * 20L);
 					
 				} else {
 					
-					p.sendMessage(SkyCrime.prefix + "Benutze: /tpa <Spieler>");
+					sendeBenutzung(p);
 				
 				}
 				
 			} else {
 			
-			p.sendMessage(SkyCrime.prefix + "Benutze: /tpa <Spieler>");
+			sendeBenutzung(p);
 			
 
 		}
@@ -105,4 +124,14 @@
 		return true;
 	}
 
+	/**
+	 * Shows how /tpa is used and how long a request stays open.
+	 */
+	private void sendeBenutzung(Player p) {
+		
+		p.sendMessage(SkyCrime.prefix + "Benutze: /tpa <Spieler>");
+		p.sendMessage(SkyCrime.prefix + "Eine Anfrage läuft nach §3" + ANFRAGE_SEKUNDEN + " Sekunden§c aus.");
+		
+	}
+
 }
